The font tests read rows with getChildAt and only work if the RecyclerView happens to be laid out already. A child index is also not guaranteed to be the adapter item the comments name. The catalogue test stops at the in-memory font and never checks that the choice reaches the stored "Font" preferences, although the file header says every test does. Nothing covers choosing a second font after a first. The tests should lay the lists out themselves, pick rows by adapter position, check persistence in the catalogue path, and show that a later catalogue tap replaces an earlier home-tab choice.

Both tests find a row with getChildAt on a RecyclerView taken from the freshly opened screen. The header admits the weakness: rows "must already be laid out when the test reads them." Under Robolectric that depends on whether the activity's first layout pass has already run by the time openTab or started returns. If it has not, getChildAt gives null, and the test fails with a NullPointerException on findViewById instead of a useful message. There is a second, quieter problem. getChildAt(1) is the second attached child, not adapter item 1. It only matches while the list sits at its top with nothing scrolled or recycled. The comments talk about "Row 1" and "the third laid-out row" as if those were stable item identities, and they are not.

I want one private helper that makes the row lookup deterministic. It measures the list with EXACTLY specs of 1080 by 1920 and lays it out at that frame, so RecyclerView attaches the visible children no matter what the activity has done so far. It then walks the attached children and returns the one whose getChildAdapterPosition equals the requested position. If none matches, it calls fail with the position in the message. That needs a static import of fail next to assertEquals and assertTrue. View.MeasureSpec comes from the View import the file already has.

I thought about simply calling list.measure and list.layout inline in each test before getChildAt. That fixes the null case but still confuses child index with adapter position. I also thought about scrolling with scrollToPosition first. That only matters for items off screen, and 1 and 2 sit near the top of both lists, so the extra step would add nothing. The helper does both jobs in one place, and every test uses the same frame.

The positions stay what they are now. In the home list, adapter position 1 must show 荆 in tv_icon and 荆霄鹏行楷 in tv_name. In the catalogue, adapter position 2 must be 德彪行书. Today, with the list at rest, getChildAt(1) and adapter position 1 are probably the same view, so the asserted texts do not change. What changes is that a mismatch now fails for the right reason. I update the comments to speak of adapter positions, and the header to say the test lays the list out itself.

The catalogue test checks FontManager's current font and the started PreviewActivity, but not the "current_font" string in the "Font" preferences. The home test does check that string. I add the same contains check for DeBiao_XS on the catalogue activity's preferences. That brings the test in line with the header's promise that each test checks the current font, the preferences and the next activity. I use contains, as the home test does, because that test only relies on the font name appearing somewhere in the stored string.

The missing case is replacement. A user who picks 荆霄鹏行楷 on the home tab and later 德彪行书 in 更多 should end up with DeBiao_XS as the current font, in memory and in storage. I add a third test for that path. It opens the home tab and taps adapter position 1. It asserts jxp_xk is current and consumes the PreviewActivity intent with getNextStartedActivity. Then it clicks 更多, takes the MoreFontsActivity from started, taps catalogue position 2, and asserts that the current font and the stored string both name DeBiao_XS.

Consuming the preview intent before clickMenu matters. started probably pulls the next started activity off the main activity's shadow. If the PreviewActivity intent were still queued, started would see it before the MoreFontsActivity one. That is still to be checked against the helper. Draining the queue first in the test avoids the question either way. I query getCurrentFont through main after the catalogue tap. The singleton should report the same font from either context, and querying through main shows the home tab's context sees the change too.

I do not assert that jxp_xk is absent from the stored string after the second tap. I can only infer the stored format from the home test's contains check. If the string ever holds more than the bare name, an absence check could break for reasons unrelated to replacement. The positive checks on DeBiao_XS are enough to pin down that the later choice wins.

For example, with the home list not yet laid out, getChildAt(1) gives null today and the test throws. With the helper, the 1080 by 1920 layout attaches the visible rows, and position 1 resolves to the 荆霄鹏行楷 row. In the replacement test, after the first tap getCurrentFont(main).getFontName() gives jxp_xk. After the catalogue tap it gives DeBiao_XS, and the stored "current_font" contains DeBiao_XS. No existing assertion is removed or loosened.

@@ -2,8 +2,8 @@
  * Drives the 字帖 tab and the 更多 font catalogue under Robolectric. Each test taps one font row, then
  * checks that FontManager's current font, the "Font" preferences and the next started activity all
  * follow that tap. The Screens helpers open the tab, click the menu item and return the activity
- * that was started. Rows are read with getChildAt, so they must already be laid out when the test
- * reads them.
+ * that was started. Rows are looked up by adapter position after the test lays the list out itself,
+ * so a row index always names the same adapter item, whether or not the activity has laid out yet.
  */
 package com.zensavel.lianzidashi.ui.v1.home;
 
@@ -27,6 +27,7 @@
 import static com.zensavel.lianzidashi.ui.v1.Screens.started;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The font rows of the 字帖 tab and of 更多, each opening the practice paper in that font. */
@@ -37,10 +38,10 @@
     public void tappingAHomeFontMakesItCurrentAndOpensThePreview() {
         MainActivity main = openTab(R.id.navigation_home);
         RecyclerView list = main.findViewById(R.id.list_view_home);
-        // The home list holds nine items. Row 1 is the one whose icon shows 荆 and whose name is
-        // 荆霄鹏行楷.
+        // The home list holds nine items. Adapter position 1 is the one whose icon shows 荆 and
+        // whose name is 荆霄鹏行楷.
         assertEquals(9, list.getAdapter().getItemCount());
-        View row = list.getChildAt(1);
+        View row = rowAt(list, 1);
         assertEquals("荆", ((TextView) row.findViewById(R.id.tv_icon)).getText().toString());
         assertEquals("荆霄鹏行楷", ((TextView) row.findViewById(R.id.tv_name)).getText().toString());
 
@@ -60,15 +61,53 @@
         clickMenu(main, "更多");
         MoreFontsActivity more = started(main, MoreFontsActivity.class);
         RecyclerView list = more.findViewById(R.id.more_fonts_view);
-        // The catalogue holds 81 fonts. The third laid-out row is 德彪行书, and after the tap
-        // FontManager reports DeBiao_XS as the current font name.
+        // The catalogue holds 81 fonts. Adapter position 2 is 德彪行书, and after the tap
+        // FontManager reports DeBiao_XS as the current font name and stores it as "current_font".
         assertEquals(81, list.getAdapter().getItemCount());
-        View row = list.getChildAt(2);
+        View row = rowAt(list, 2);
         assertEquals("德彪行书", ((TextView) row.findViewById(R.id.tv_name)).getText().toString());
 
         row.performClick();
 
         assertEquals("DeBiao_XS", FontManager.getSingleton().getCurrentFont(more).getFontName());
+        assertTrue(more.getSharedPreferences("Font", Context.MODE_PRIVATE).getString("current_font", "").contains("DeBiao_XS"));
         assertEquals(PreviewActivity.class.getName(), shadowOf(more).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void aCatalogueTapReplacesTheFontChosenOnTheHomeTab() {
+        MainActivity main = openTab(R.id.navigation_home);
+        RecyclerView homeList = main.findViewById(R.id.list_view_home);
+        rowAt(homeList, 1).performClick();
+        assertEquals("jxp_xk", FontManager.getSingleton().getCurrentFont(main).getFontName());
+        // Drain the preview started by the home tap so the next started activity is 更多.
+        assertEquals(PreviewActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+
+        clickMenu(main, "更多");
+        MoreFontsActivity more = started(main, MoreFontsActivity.class);
+        RecyclerView moreList = more.findViewById(R.id.more_fonts_view);
+        rowAt(moreList, 2).performClick();
+
+        // The later choice wins, both in memory and in the stored "current_font" string.
+        assertEquals("DeBiao_XS", FontManager.getSingleton().getCurrentFont(main).getFontName());
+        assertTrue(main.getSharedPreferences("Font", Context.MODE_PRIVATE).getString("current_font", "").contains("DeBiao_XS"));
+    }
+
+    /**
+     * Lays the list out in a phone-sized frame and returns the attached child bound to the given
+     * adapter position, failing with that position if no such child is attached.
+     */
+    private static View rowAt(RecyclerView list, int position) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            if (list.getChildAdapterPosition(child) == position) {
+                return child;
+            }
+        }
+        fail("No laid-out row at adapter position " + position);
+        return null;
+    }
 }
